On the add-address screen, the pin over the map looks exactly the same whether the map is being dragged or has come to rest. The only sign of movement near the choice being made is the continue button turning off. The pin image also covers the point at the map's centre, so users cannot see which spot they are about to pick.

Please make the pin respond to movement: it should rise smoothly while the map moves, with the centre point visibly marked beneath it, and settle back to its present resting place when the map stops.

The pin today is a single GFImageView in the map's Box. It has a fixed size, is aligned to the centre and is offset by Spacing.spacingMinus20. Nothing in that call depends on the state of the map, so the image is drawn identically during a drag and after it. The header comment says the screen already tracks whether the camera is moving, but it uses that state only for the continue button. The information I need therefore exists, and the pin simply does not read it.

The second half of the problem is geometry. If the Spacing names read as dp values, which they probably do, the image is 58 high and centred, so its lower edge starts 29 below the centre. The offset of minus 20 brings that edge to 9 below the centre. The image area therefore covers the centre point at all times, and a user who is fine-tuning the position has to guess which spot lies under the pin.

I want the pin to rise far enough to uncover the centre, and I want a small dot there while it is raised. A lift of Spacing.spacing16 takes the offset from minus 20 to minus 36, which puts the image's lower edge 7 above the centre. A dot of Spacing.spacing8 reaches 4 above the centre, so 3 remain between the two. A lift of Spacing.spacing12 would leave the edge only 3 above the centre, and the image would overlap the top of the dot. That is why I choose the larger step.

One animated fraction can drive both effects. It runs from 0 when the map is still to 1 when the pin is fully raised, and both the offset and the dot size are computed from it. Two separate animations would need matching durations and could drift apart if someone later tuned only one of them. With a single value, the dot is always exactly as far along as the pin.

Take the still map first. Under the present lines the offset is minus 20, and under the new lines the fraction is 0, so the offset is minus 20 less 16 times 0, which is again minus 20. The dot's size is 8 times 0, so nothing of it is drawn. The resting appearance is the one users have now, which matters because that is the position in which they confirm the address.

Now take a map that is being dragged. The present offset is still minus 20 and there is no mark at the centre. With the new lines the target becomes 1, so halfway through the lift the offset is minus 28 and the dot is 4 across, and at the end they are minus 36 and 8. When movement stops the target returns to 0, and the same path is followed back down.

Short or interrupted drags are the main edge case. If the moving flag flips while the animation is running, animateFloatAsState retargets from the current value instead of starting again from an end point, so the pin does not jump. On first composition the state starts at its target, so a screen that opens with a still map shows the resting pin without any movement. I use a tween with its default easing because it does not overshoot, whereas a bouncy spring could push the fraction below 0 and yield a negative dot size.

The drawing belongs in its own private composable, MapCentrePin, instead of being inlined in the map's Box. The animation value is read on every frame while it runs, and keeping that read inside a small function with an inner Box limits what has to recompose. The caller passes only the alignment and the current moving flag. The image keeps its size and drawable inside the new function, and the inner Box centres both the dot and the pin on the same point.

Order within that inner Box matters. The dot comes first, so the pin is drawn over it while rising and falling, and the dot never appears on top of the pin's artwork. I give the dot the textPrimary colour with a thin ring in the background colour, because map tiles vary and a plain dark dot could vanish against dark areas. A corner radius of Spacing.spacing8 is at least as large as half the dot at every size, so the shape stays round.

I considered reporting the drag by swapping the pin drawable or fading it, but neither uncovers the centre point, which is the more useful half of the request. A real marker on the map would not help either, since it would move with the map instead of staying at the centre of the view. I also do not make this a parameter of the screen: it changes no value that callers receive, and a switch for it would only add another argument to pass. Every caller does get the new behaviour, and that is intended.

The only new dependency in the code is on two functions from Compose's animation core, animateFloatAsState and tween. The foundation library that the file already uses brings that package in, so no build change should be needed, though this is worth confirming when the module compiles. The duration is a named constant of 150 milliseconds, short enough that the pin has settled soon after the map stops. The comments that call the pin fixed, or list what movement affects, need to mention the lift as well.

A Compose UI test should pin down the two settled states. With the flag false, the image should sit at the offset of Spacing.spacingMinus20 and the dot should have no size. With the flag true and the clock advanced past the duration, the image should sit Spacing.spacing16 higher and the dot should measure Spacing.spacing8. A third case should flip the flag back midway and check that the image returns to rest, because that is where an animation written by hand would most easily go wrong.

@@ -1,15 +1,18 @@
 /*
- * Builds an address-picking screen with a search dropdown, a map with a fixed pin drawn over its
+ * Builds an address-picking screen with a search dropdown, a map with a pin drawn over its
  * centre, an optional block showing a chosen address, and a continue button. Search text and
  * picked items go straight out through callbacks. Search results, dropdown state, the camera
  * target and the loading flag are read from the view model's flows. Each camera move the map
  * reports updates two local states, the latest camera position and whether the camera is moving.
  * These drive the button, which is enabled only while the map is still and, when tapped, hands out
- * that latest position.
+ * that latest position. The moving state also raises the pin and shows a dot beneath it, so the
+ * point at the map's centre can be seen during a drag.
  */
 package com.dorvano.finance.gfdashboard.ui.profile.address.addaddresswithmap
 
 import android.location.Address
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -57,6 +60,9 @@
 import com.dorvano.finance.gfmapkit.utils.MapViewConstants
 import java.util.Locale
 
+// Time the centre pin takes to rise when the map starts moving, and to settle when it stops.
+private const val PIN_LIFT_DURATION_MILLIS = 150
+
 @Composable
 fun GFAddAddressWithComposeMapScreen(
     modifier: Modifier = Modifier,
@@ -129,14 +135,11 @@
                 imageData = R.drawable.gf_ic_information.toImageData(),
                 padding = PaddingValues(Spacing.spacing8)
             )
-            // The pin is a plain image, not a map marker, so it stays at the box centre while the
-            // map moves beneath it, shifted upward by Spacing.spacingMinus20.
-            GFImageView(
-                modifier = Modifier
-                    .size(Spacing.spacing50, Spacing.spacing58)
-                    .align(Alignment.Center)
-                    .offset(y = Spacing.spacingMinus20),
-                imageData = R.drawable.gf_ic_pin_marker.toImageData()
+            // The pin is drawn over the map, not placed on it as a marker, so it stays at the box
+            // centre while the map moves beneath it.
+            MapCentrePin(
+                modifier = Modifier.align(Alignment.Center),
+                isMapMoving = isMapMoving.value
             )
         }
         // address is a parameter, so this block appears only when the caller passes a non-null
@@ -183,6 +186,44 @@
                     markerLatLngState.value
                 )
             })
+    }
+}
+
+// Pin image shifted upward by Spacing.spacingMinus20 at rest. While the map moves, the pin rises by
+// a further Spacing.spacing16 and a dot marks the exact centre point that it otherwise covers.
+@Composable
+private fun MapCentrePin(
+    modifier: Modifier = Modifier,
+    isMapMoving: Boolean
+) {
+    // 0 when the pin is at rest, 1 when it is fully raised. If isMapMoving changes part-way, the
+    // animation continues from the current value, so short drags cause no jump.
+    val liftFraction = animateFloatAsState(
+        targetValue = if (isMapMoving) 1f else 0f,
+        animationSpec = tween(durationMillis = PIN_LIFT_DURATION_MILLIS)
+    )
+
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        // Placed before the pin so that the pin is drawn over it; it has no size at rest.
+        Box(
+            modifier = Modifier
+                .size(Spacing.spacing8 * liftFraction.value)
+                .background(GFComposeColor.textPrimary, RoundedCornerShape(Spacing.spacing8))
+                .border(
+                    Spacing.spacing1,
+                    GFComposeColor.background,
+                    RoundedCornerShape(Spacing.spacing8)
+                )
+        )
+        GFImageView(
+            modifier = Modifier
+                .size(Spacing.spacing50, Spacing.spacing58)
+                .offset(y = Spacing.spacingMinus20 - Spacing.spacing16 * liftFraction.value),
+            imageData = R.drawable.gf_ic_pin_marker.toImageData()
+        )
     }
 }
 
@@ -212,7 +253,8 @@
     return "$addressPart3"
 }
 
-// While the map is moving the continue button is disabled and the picked address is cleared.
+// While the map is moving the continue button is disabled, the centre pin is raised and the picked
+// address is cleared.
 private fun onMapPositionChanged(
     viewModel: GFAddAddressWithMapViewModel,
     markerLatLngState: MutableState<GFLatLng>,
